The account security screen already ends with RESULT_OK when the payment password screen succeeds, but its only entry point starts it without asking for a result, so that outcome goes nowhere. Setting a login password for the first time is not reported at all. Let a caller open the screen for a result and find out whether a login password was newly set, the payment password screen succeeded, or both. The answer must survive the screen being recreated. Opening the screen the existing way must keep working, and the login password label must show the same texts.

The companion object offers one way in, go(context), which builds an Intent and calls startActivity. The launcher callback nevertheless calls setResult(Activity.RESULT_OK) and finishes when the payment password screen succeeds. With startActivity nobody receives that code, so the forwarding has no effect for anyone who enters through go. SettingActivity opens the screen in exactly this way.

The second gap is the login password. onResume reads the is_set_pwd preference and only uses it to choose the label. If the user sets a first login password and then goes back, the activity leaves without having said anything about it. Once the screen can be opened for a result, a caller needs both facts, because RESULT_OK alone cannot say which password is meant.

For the entry point I add a launch function beside go that takes the caller's ActivityResultLauncher for an Intent. The payment password screen is already started through a launcher, so this matches how the screen works today. A custom ActivityResultContract would give a typed answer, but two boolean extras are enough here and need no further type. I leave go alone, because its callers have not asked for a result and should not have to change.

The login password needs a baseline. Reporting is_set_pwd directly would be wrong, since it is true on every visit by a user who set a password long ago. I therefore remember in initData whether the flag was already true when the screen opened, and report only a change from false to true. This has a clear limit: replacing an existing login password leaves the flag true, so it is not reported. The preference cannot distinguish that case, and the extra's comment says that it covers the first password only.

Recreation is the case that needs care. Suppose the flag is false when the screen opens, the user sets a password elsewhere, and the system recreates this activity before the user returns. Reading the preference again in initData would give true as the baseline and hide the change. So I save the baseline in onSaveInstanceState and prefer the saved value when a Bundle is present. initData probably receives the Bundle from onCreate unchanged, which is worth confirming in the base class.

I also avoid collecting the outcome in a field. An activity result is delivered before onResume, so after a recreation the callback could finish the screen before a collected login change had been restored. Instead, reportPwdResult works out the login part from the baseline and the current preference each time, and takes the payment part as an argument. The callback passes true and then finishes; onResume passes false. When neither password was set, the function returns early and the default RESULT_CANCELED stays in place.

Take a user with no login password, so is_set_pwd is false at the start. They set one, return, and press back. Under the present lines the label changes to 修改密码 and the result stays RESULT_CANCELED. Under the new lines the label is the same, and the result is RESULT_OK with loginPwdSet true and payPwdSet false. Now take a user whose flag was true from the start and who completes the payment password screen. Today the result is RESULT_OK with no data. Afterwards it is RESULT_OK with loginPwdSet false and payPwdSet true.

The visible behaviour otherwise stays put. A missing key still counts as false, so the label still reads 未设置 until the flag is stored as true. A successful payment password still closes the screen, while a first login password does not, because the user may want to continue with another row. Anyone who starts the activity for a result with an Intent of their own will see two differences: the extra data on success, and RESULT_OK after a first login password. Nothing is written to the preference, so its stored format is untouched.

Tests should pin down four outcomes: no change gives RESULT_CANCELED, a first login password gives RESULT_OK with only its own extra true, a successful payment screen gives RESULT_OK with only payPwdSet true, and doing both in one visit sets both extras. A further test should recreate the activity after the flag has turned true and check that the login change is still reported. A user whose flag is already true at the start should get no login report. AccountTest already expects the settings screen to lead to AccountAnquanActivity, and since go still starts the same Intent, that expectation should hold.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import com.lorsalix.apollo.core.annotations.Receive
 import com.tellavio.library.util.SPUtils
@@ -26,14 +27,36 @@
 
     companion object {
 
+        /** Result extra: true when a first login password was set during this visit. */
+        const val EXTRA_LOGIN_PWD_SET = "loginPwdSet"
+
+        /** Result extra: true when the payment-password screen ended with RESULT_OK. */
+        const val EXTRA_PAY_PWD_SET = "payPwdSet"
+
+        private const val STATE_LOGIN_PWD_SET_AT_START = "loginPwdSetAtStart"
+
         fun go(context: Context) {
             val it = Intent(context, AccountAnquanActivity::class.java)
             context.startActivity(it)
         }
+
+        /**
+         * Opens this screen for a result. RESULT_OK means that at least one of the two result
+         * extras is true.
+         */
+        fun launch(context: Context, launcher: ActivityResultLauncher<Intent>) {
+            launcher.launch(Intent(context, AccountAnquanActivity::class.java))
+        }
     }
+
+    // Whether a login password already existed when this screen was first opened
+    private var loginPwdSetAtStart = false
 
     override fun initData(savedInstanceState: Bundle?) {
         setTitleText("账号安全")
+        // After a recreation the saved value counts, as the preference may have changed since.
+        loginPwdSetAtStart =
+            savedInstanceState?.getBoolean(STATE_LOGIN_PWD_SET_AT_START) ?: isLoginPwdSet()
 
     }
 
@@ -65,20 +88,35 @@
     private val launcher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
             if (it.resultCode == Activity.RESULT_OK) {
-                setResult(Activity.RESULT_OK)
+                reportPwdResult(payPwdSet = true)
                 finish()
             }
         }
 
     override fun onResume() {
         super.onResume()
-        // A missing key counts as false, so the label shows the not-set text until the flag is
-        // stored as true.
-        if (!SPUtils.getInstance().getBoolean("is_set_pwd", false)) {
-            binding.tvLoginPwd.text = "未设置"
-        } else {
-            binding.tvLoginPwd.text = "修改密码"
-        }
+        binding.tvLoginPwd.text = if (isLoginPwdSet()) "修改密码" else "未设置"
+        reportPwdResult(payPwdSet = false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOGIN_PWD_SET_AT_START, loginPwdSetAtStart)
+    }
+
+    // A missing key counts as false, so the label shows the not-set text until the flag is
+    // stored as true.
+    private fun isLoginPwdSet(): Boolean =
+        SPUtils.getInstance().getBoolean("is_set_pwd", false)
+
+    // Leaves the result untouched when neither password was set
+    private fun reportPwdResult(payPwdSet: Boolean) {
+        val loginPwdSet = isLoginPwdSet() && !loginPwdSetAtStart
+        if (!loginPwdSet && !payPwdSet) return
+        val data = Intent()
+            .putExtra(EXTRA_LOGIN_PWD_SET, loginPwdSet)
+            .putExtra(EXTRA_PAY_PWD_SET, payPwdSet)
+        setResult(Activity.RESULT_OK, data)
     }
 
     override fun getLayoutId(): Int = R.layout.activity_account_anquan
